When a user's follow state changes, the home list has no way to update just that row's follow icon. The icon is only chosen while the whole row is being bound, so showing the new state means setting the nickname, loading the avatar and filling the intro again as well.

After changing a user's follow state, a screen should be able to have the icon redrawn for that user wherever they are on display, with the rest of the row untouched. It should also learn whether any displayed row was showing them. Ordinary binding and tap handling must stay as they are.

The follow icon is picked in one place only, in the middle of getView: if userInfo.isFollow() is true the image is R.mipmap.ic_home_followed, otherwise it is R.mipmap.ic_follow. That choice is made at bind time and then frozen on the ImageView. The adapter never changes follow state itself, so whoever handles the tap flips the state from outside, and nothing in the row notices.

The only route to a fresh icon is therefore another pass through getView. That pass sets the nickname, calls CommonUtils.loadImage for the avatar, and fills the intro before it ever reaches the icon. For a change that concerns one small image, that is a lot of repeated work. An empty intro is also replaced by a text from CommonUtils.getArrayString, and if that helper picks at random, which its use here suggests but still has to be checked, a tap on follow could even swap the intro under the user's finger.

What I want is a narrow operation: given the list and the user, find the rows that show that user and set only their icon. The missing piece is the link from a row to its user. HomeViewHolder keeps the views but not what they show, and the user is only captured by the click listener, where nobody else can reach it. So the holder gets a userInfo field, written on every bind.

I write that field before the null check in getView, not inside it. A recycled row that is handed a null user keeps its old texts today, because everything else sits behind the check. If the field were only set inside, such a row would still claim its former user. Set outside, it holds null and never matches anything.

The icon choice itself moves into a small private helper, bindFollowIcon, which both getView and the new refreshFollowIcon use. Keeping two copies of the same if/else would invite them to drift apart the next time an icon changes. For a normal bind the outcome is the same as now: same two resources, same condition, same point in the sequence.

An alternative would be to have the adapter flip the icon right in the click handler. I reject it because the adapter does not know whether the follow succeeds; the listener receives the user and decides. Another would be to work from a position and derive the child index from the first visible row. That needs a real ListView and has to account for header views, whereas walking the children of a ViewGroup and checking each tag with instanceof copes with both: a header whose tag is null or some other object is simply skipped.

Matching is by identity. The listener is handed the very object the row was bound with, so a screen that changes that object and passes it back will hit the right row. Comparing nicknames would be wrong, since two people may share one, and I do not want to rest this on how UserInfo defines equality. The limit is that a freshly loaded copy of the same person does not match; in that case the method returns false and the caller can fall back to a full rebind.

Take a list displaying three users, the second of whom has isFollow() false, so the icon is ic_follow. The tap handler sets the state to true. Under the present code the row goes on showing ic_follow until getView runs for it again, which also reloads the photo. With the new method, passing the list and that user makes the second row show ic_home_followed at once, returns true, and leaves the other two rows and every text and avatar alone.

Now take a user who has scrolled off the screen. No child's holder refers to them, so nothing is touched and the result is false. That is not a failure: when the row comes back, getView reads isFollow() afresh and picks the correct icon. If the same object happens to sit in two displayed rows, both should change, so the loop runs to the end and does not stop at the first hit. A null user must not match rows that hold null either, hence the explicit check on the holder's field.

Existing callers are not affected. The home fragment constructs the adapter with a context and assigns a lambda to listener, and the interface keeps its single method, so that still compiles. Tests that read nickname, intro and followIcon from the row's tag find the same members with the same contents. Whether the fragment should start using the narrower refresh is a separate decision for that screen. The doc on onClick does need to say that the icon does not follow the state by itself, because that is exactly what a handler's author has to know.

A test should bind a few rows into a parent, flip one user's state, and check that refreshFollowIcon returns true, that this row's icon changes and that a neighbour's does not. It should also check that unfollowing brings ic_follow back, that a user with no row gives false, that a null user gives false even with a row bound to null, and that a child without a HomeViewHolder tag is passed over quietly.

@@ -3,7 +3,8 @@
  * online-status footer and a follow icon. getView inflates a row once, keeps its views in a
  * HomeViewHolder set as the view tag, and refills that holder for each position. Taps on the
  * follow icon go to whatever OnClickOperationIconListener is in the public listener field when the
- * tap happens, and the adapter never changes follow state itself.
+ * tap happens, and the adapter never changes follow state itself. Code that has changed it can call
+ * refreshFollowIcon to redraw the icon alone, without binding the whole row again.
  */
 package com.evtenia.withme.home.adapter;
 
@@ -32,6 +33,11 @@
     public OnClickOperationIconListener listener;
 
     public interface OnClickOperationIconListener {
+        /**
+         * Receives the user whose follow icon was tapped. The icon does not change by itself, so a
+         * handler that changes the follow state should call {@link #refreshFollowIcon} or rebind
+         * the list afterwards.
+         */
         void onClick(UserInfo userInfo);
     }
 
@@ -41,6 +47,10 @@
         public ImageView followIcon;
         public TextView intro;
         public TextView nickname;
+        /**
+         * The user this row was last bound to, or null if there was none for its position.
+         */
+        public UserInfo userInfo;
 
         public HomeViewHolder(View view) {
             this.avatar = view.findViewById(R.id.avatar);
@@ -71,6 +81,8 @@
         } else {
             userInfo = null;
         }
+        // Set even when null, so that a recycled row never claims the user it showed before.
+        holder.userInfo = userInfo;
         if (userInfo != null) {
             holder.nickname.setText(userInfo.getNickname());
             CommonUtils.loadImage(this.context, userInfo.getPhoto(), holder.avatar);
@@ -81,11 +93,7 @@
             } else {
                 holder.intro.setText(userInfo.getIntro());
             }
-            if (userInfo.isFollow()) {
-                holder.followIcon.setImageResource(R.mipmap.ic_home_followed);
-            } else {
-                holder.followIcon.setImageResource(R.mipmap.ic_follow);
-            }
+            bindFollowIcon(holder, userInfo);
             // A new listener is set on every bind so that a recycled row reports the user it now
             // shows, not the one it showed before.
             holder.followIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +108,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Redraws the follow icon of every row in the list that shows the given user, and leaves the
+     * rest of the row alone. Call it on the main thread after the user's follow state has changed.
+     *
+     * @param list     the view whose direct children are the rows of this adapter
+     * @param userInfo the object the rows were bound to; it is matched by identity, so a reloaded
+     *                 copy of the same user is not found
+     * @return true if at least one row was redrawn. A user scrolled off the screen gives false and
+     *         needs no redraw, because getView reads the follow state on the next bind.
+     */
+    public boolean refreshFollowIcon(ViewGroup list, UserInfo userInfo) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no holder.
+            if (!(tag instanceof HomeViewHolder)) {
+                continue;
+            }
+            HomeViewHolder holder = (HomeViewHolder) tag;
+            if (holder.userInfo != null && holder.userInfo == userInfo) {
+                bindFollowIcon(holder, userInfo);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindFollowIcon(HomeViewHolder holder, UserInfo userInfo) {
+        if (userInfo.isFollow()) {
+            holder.followIcon.setImageResource(R.mipmap.ic_home_followed);
+        } else {
+            holder.followIcon.setImageResource(R.mipmap.ic_follow);
+        }
+    }
 }
